Every tap on the continue button of the ticket list is acted on, even when it follows straight after another. A quick double tap can therefore ask the same question twice or open the ticket payment twice for one booking, and the user may end up looking at two payment screens. One tap, or one answer to the question, should lead to one payment. Repeats within about a second should be silently ignored, as should any that arrive while the ticket screen is already closing. A later deliberate tap must work as before.

The continue button lands in onConditionClick, which goes straight into its work: nothing at its head asks whether the previous tap has just been handled. pay() is the same. It begins at once with its preparation and ends in startActivityForResult, with nothing on the way in that knows about an earlier call.

That matters because neither a dialog nor a new screen covers the list at the moment it is requested. startActivityForResult returns before the payment screen is in front, so for a short while the button can still receive a tap. A second tap in that gap runs the whole path again and starts a second payment for the same booking. Where a question is asked first, the same gap probably lets two dialogs stack up, each with its own callback built on this listener.

There are two entrances to guard, not one. The button is the first. The second is pay() itself, which the dialog callbacks probably call when the user answers, and that call never passes through onConditionClick. Guarding only the button would leave a doubled answer free to open two payments, and guarding only pay() would still allow stacked questions.

The obvious alternative is a plain boolean that is set when payment opens. The trouble is clearing it: the right moment is when the payment screen returns its outcome, and that arrives in the activity, not in this listener. If any path forgot to clear it, the button would be dead for good. A short time window heals by itself and keeps the whole rule in this class, so I choose that. Disabling the button view would need the adapter's cooperation and would not cover the answers.

One shared time would be wrong, though. If a tap and a payment used the same mark, a user who taps continue and answers the question quickly would have that honest answer thrown away as a repeat. So I keep two: lastTapAt for the last tap that was accepted, and paymentOpenedAt for the last payment screen started. A tap is checked against both, while pay() looks only at the payment side. The direct route, where onConditionClick calls pay() itself, also works, since the fresh tap mark is not something pay() consults.

Take a screen with no question, and taps at 50000 and 50180 on the elapsed clock. Under the present lines both go through and startActivityForResult is called twice. Under the new ones the first tap compares 50000 with the starting value of -1000, gets 51000, and is accepted. If payment opens at 50040, the second tap is 180 after the first, below 1000, and is dropped. A tap at 51500 is 1500 and 1460 past the two marks, so it is treated as a new request.

Now take a question: a tap at 50000 and an answer at 50300. pay() sees paymentOpenedAt still at its starting value and carries on, so the quick answer is honoured. If the screen is started at 50330 and a second answer arrives at 50420, the difference is 90 and it is ignored. Today that second answer would start another payment.

I set paymentOpenedAt after startActivityForResult rather than at the top of pay(). The preparation and the building of the intent run first, and on a slow device they may eat into the window; taps queued meanwhile are delivered only afterwards. Counting from the actual start gives them the full second. It also means that if starting the screen throws, no payment is recorded as opened, so that mark does not hold back a retry. An ignored tap leaves both marks alone, otherwise someone tapping impatiently would keep pushing the window forward and lock themselves out.

Result mode needs a different signal. There the booking goes back to the caller and no payment screen is started, so paymentOpenedAt never moves. The activity is presumably finishing by then, and isFinishing() says so exactly, with no time limit. Including it in isPaymentUnderWay stops a late tap from raising a dialog on a closing screen and stops a late answer from handing the booking over again. I still have to check that neither dialog callback finishes the activity before calling pay(), because that order would now be refused.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network and could stretch the window by hours. It counts from boot, which is why the marks start at NEVER and not at zero: with zero, a tap in the first second after boot would look like a repeat. The comparison is strictly less than, so a tap exactly 1000 milliseconds later is accepted.

There are small costs. Someone who dismisses a question and taps continue again inside the same second has to tap once more, and so does someone who comes back from payment that fast. I find that acceptable next to a doubled payment. The marks belong to the listener object and are deliberately not static, so one ticket screen cannot hold up another. This relies on the activity keeping one listener for the life of the list, which still has to be checked. The booking itself is untouched, so CustomerInfoActivity, which parses TicketInfoActivity2.BookingInfo from JSON, is not affected.

A test should pin down that two taps inside the window start one payment, that a tap at exactly 1000 milliseconds after both marks is accepted, that an answer shortly after its tap still opens payment, and that a second answer right behind it does not. It should also cover a finishing activity, where neither a tap nor an answer does anything, and a run of rapid taps, where the first one after the window succeeds because the ignored ones did not extend it. A controllable system clock is enough to drive the timing cases.

@@ -5,11 +5,16 @@
  * pay(). pay() wraps the booking as JSON in an intent limited to this app's package, then either
  * returns it as the activity result or starts the payment screen for a result. decode rebuilds
  * strings from encodedChars and steps the shared counters flowIndex and flowStep.
+ *
+ * One tap leads to one payment: a tap that follows an accepted tap or a payment start within
+ * REPEAT_WINDOW_MS is ignored, and so is a pay() call that follows a payment start that closely.
+ * Both are also ignored once the activity is finishing.
  */
 package o;
 
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.security.KeyChain;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -32,7 +37,26 @@
      * Source characters that decode slices by offset and length.
      */
     private static char[] encodedChars = {};
+    /**
+     * How long, in milliseconds, an accepted tap or a payment start holds off a repeat. It bridges
+     * the time a dialog or the payment screen needs to cover the list.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Start value of the two times below. elapsedRealtime counts up from zero at boot, so this lies
+     * a full window before any time it can return and the first tap is always accepted.
+     */
+    private static final long NEVER = -REPEAT_WINDOW_MS;
     final TicketInfoActivity2 this$0;
+    /**
+     * Elapsed time of the last accepted tap on the continue button. Ignored taps do not move it.
+     */
+    private long lastTapAt = NEVER;
+    /**
+     * Elapsed time at which the payment screen was last started. It is kept apart from lastTapAt so
+     * that a quick answer to a dialog is not mistaken for a repeat of the tap that opened it.
+     */
+    private long paymentOpenedAt = NEVER;
 
     TicketInfoActivity2$3(TicketInfoActivity2 activity) {
         super();
@@ -41,6 +65,12 @@
 
     @Override  // app.TicketAdapter$OnConditionClickListener: the list's continue button
     public final void onConditionClick() {
+        // The list stays tappable until a dialog or the payment screen covers it, so a quick second
+        // tap would ask the question or open the payment twice.
+        if (isRepeatedTap()) {
+            return;
+        }
+        lastTapAt = SystemClock.elapsedRealtime();
         int step = flowIndex + 65;
         flowStep = step % 128;
         // The decoded string is the receiver of equals, so a null reconfirmMode simply fails the
@@ -66,8 +96,37 @@
         pay();
     }
 
-    /** Opens the ticket payment (by its hidden action), or hands the booking back in result mode. */
+    /** Tells whether a tap arriving now only repeats one that has just been acted on. */
+    private boolean isRepeatedTap() {
+        return isWithinRepeatWindow(lastTapAt) || isPaymentUnderWay();
+    }
+
+    /**
+     * Tells whether the booking has just been passed on: either the payment screen was started a
+     * moment ago, or the activity is finishing, as it is after a hand-back in result mode.
+     */
+    private boolean isPaymentUnderWay() {
+        return this.this$0.isFinishing() || isWithinRepeatWindow(paymentOpenedAt);
+    }
+
+    /**
+     * Compares against the elapsed clock, which a change of the device's date or time does not
+     * move. Exactly REPEAT_WINDOW_MS after the given time the window is over.
+     */
+    private static boolean isWithinRepeatWindow(long since) {
+        return SystemClock.elapsedRealtime() - since < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens the ticket payment (by its hidden action), or hands the booking back in result mode.
+     * Does nothing when the booking has just been passed on.
+     */
     final void pay() {
+        // Checked here as well as on the tap, because an answered dialog does not come through
+        // onConditionClick.
+        if (isPaymentUnderWay()) {
+            return;
+        }
         decode(!ClipDescription.compareMimeTypes("", ""), new int[]{}, new byte[]{}).intern();
         PaymentHelper.prepare();
         decode(!TextUtils.regionMatches("", 0, "", 0, 0), new int[]{}, new byte[]{}).intern();
@@ -97,6 +156,9 @@
         // The payment screen's outcome returns to TicketInfoActivity2.onActivityResult under the
         // PaymentTicket request code.
         this.this$0.startActivityForResult(intent, Enums.ACTIVITY_REQUESTCODE.PaymentTicket.getValue());
+        // Taken after the start, so slow preparation does not use up the window and a failed start
+        // does not count as an opened payment.
+        paymentOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
